The request-manager test only checks error delivery for two methods: `logOut` against a server that answers 503, and `getAgentHelp` against a port nothing listens on. Every other request method is only ever called against the echo backend, so a method that swallows a failure or never calls back on error would go unnoticed. The reflective sweep also treats any non-empty module as the agent module. Every request method should be proven to report both kinds of failure through `error`, in either module, and a method on an unconfigured module should be named plainly.

The test class exercises `sygRequestManager` in two ways. There are hand-written cases for a few dozen methods, each checking the exact echo of path and fields. There is also one reflective sweep, `everyMethodSendsItsOwnPathAndQueries`, that walks every public static method, makes up an argument for each parameter, works out the expected field list from the `@Query` annotations, invokes the method, and compares the echoed body. The sweep is the only place that guarantees coverage of all 383 methods, and it covers the success path only.

Failures are tested only at two points. `nonSuccessStatusReachesError` starts a server that answers every request with 503 and no body, points the default module at it, calls `logOut`, and expects code 503, message "Service Unavailable" and no body. `unreachableServerReachesError` points `MODULE_AGENT` at a port it has just closed, calls `getAgentHelp`, and expects `RequestAspect.CODE_NO_RESPONSE` with a message containing "Connect". Neither test says anything about the other 381 methods, or about the unreachable case for the default module or the 503 case for the agent module. If a request method catches a failure and drops it, or hands the callback something other than what the aspect produces, nothing here fails.

There is a smaller weakness in the sweep. It computes the expected prefix as `request.module().isEmpty() ? "" : "/agent"`. Any module name other than the empty one is assumed to be the agent module, while `startServer` configures only `""` and `"MODULE_AGENT"`. If a method is ever annotated with a third module, the sweep expects `/agent...` and the request probably goes somewhere else entirely. The assertion then fails as an odd body mismatch or a null body instead of saying which module is missing. The sweep also reads `method.getAnnotation(NetRequest.class)` without checking it, so a public static helper without the annotation would end in a `NullPointerException` rather than a named failure.

What I want is two more sweeps over every method: one against the 503 server and one against a closed port, with every module pointed at the failing address. For each call, the reply has to come back through `error` with the expected code and no body. The success sweep should also name the method when its module is not one the test knows.

The obvious way to get there without copying the argument-building loop three times is to lift it out of the test body. I will turn it into a helper that walks the methods once and returns one small record per call: the `Method`, the made-up arguments, the `Reply` those arguments already contain, and the expected fields string. The record gets an `invoke` that calls the method statically. The argument rules stay exactly as they are now. Ints, longs and doubles count up from one across the whole walk, strings are the method name and parameter position, a `File` is a three-byte temporary voucher whose expected echo is `{"file":"...","bytes":3}`, and anything else is the reply. So the success sweep expects exactly the same bodies as before. The voucher file moves into the helper as well, which is why the helper declares `IOException`.

For the module question, I will replace the ternary with a small ordered map from module name to the path prefix under the stand-in backend: `""` to `""`, and `"MODULE_AGENT"` to `"/agent"`. `startServer` then configures the aspect by walking that map, which gives the same two `setServerUrl` calls with the same addresses as today. The success sweep first asserts that the annotation exists and that its module is a key of the map, with the method and module name in the message, and then takes the prefix from the map. For the two modules that exist, the expected path is unchanged. `getAgentOrderList`, for example, still expects `/agent/api/order/getList`. A method on a made-up third module would now fail with "… uses module MODULE_X" instead of a body mismatch. I chose a map over a longer ternary because the same table also drives configuring, pointing all modules at a failing address, and restoring them afterwards, so a new module is named in one place only.

Pointing every module at one address and putting them back both walk the same map. The restore helper sets each module to `base` plus its prefix, exactly as `startServer` does, so the sweeps leave the aspect as they found it even when an assertion fails inside the loop. Restoring happens in a `finally`, as the two existing error tests already do.

The 503 server and the closed port are already built inline in the two existing error tests. I will move them into two helpers, one that starts the always-503 server and returns it and one that returns a port nothing listens on, and have the existing tests use them. Those two tests keep every assertion they have. Only the setup lines are shared now, so the single-method checks and the sweeps cannot drift apart in what "failing" means.

The 503 sweep points both modules at the failing server's root. Its handler is registered on `/`, so both `/api/...` and, had the prefix been kept, `/agent/api/...` land on it; plain root is enough. For each call it asserts code `503`, message "Service Unavailable" and a null body, with the method signature as the message. Take `logOut`: today only it is checked, and it gives 503, "Service Unavailable" and no body. Under the sweep, `login` with arguments like `"login_0"` must give the same, and so must `getAgentOrderList`, whose module was never tested against a 503.

The unreachable sweep points both modules at the closed port. Each call must then report `RequestAspect.CODE_NO_RESPONSE`, a message containing "Connect" as the existing test expects, and no body. The default module has never been checked for this. The two helpers mean the closed port is found once and the connection is refused quickly on localhost, so 383 attempts should stay cheap. The calls are synchronous, as every existing test relies on when it reads the reply right after the call.

There are a few edge cases to think about. Each sweep builds its own fresh list of calls, so no `Reply` carries state from the success sweep into the failure sweeps. Numbering restarts per list, which does not matter for the failure checks, since the body is not compared. A method whose only parameter is the callback still gets a record with an empty fields string, and it is still invoked and checked. The voucher file is re-created per list, which is harmless.

In the success sweep I will also assert that `reply.code` is null before comparing the body, with the reply's message in the assertion text. A mismatch caused by an unexpected error then reports that error instead of a null-body comparison. This only sharpens the check; the body comparison and the final count of 383 stay.

Nothing outside this test changes. The callers of `sygRequestManager` and the protocol of the stand-in backend are untouched. Every hand-written case keeps its exact expected text, and the two existing error tests keep their assertions and their way of restoring the addresses.

@@ -1,6 +1,7 @@
 package com.meldarix.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,12 +18,17 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Calls sygRequestManager as the app does, against the stand-in backend, which echoes the path and
@@ -32,6 +38,14 @@
     private static HttpServer server;
     private static String base;
 
+    /** Where each module the manager talks to lives under the stand-in backend. */
+    private static final Map<String, String> MODULES = new LinkedHashMap<>();
+
+    static {
+        MODULES.put("", "");
+        MODULES.put("MODULE_AGENT", "/agent");
+    }
+
     /** Records what the callback got. */
     static class Reply implements SimpleHttpCallback {
         String body;
@@ -50,12 +64,30 @@
         }
     }
 
+    /** One call of a request method with made-up arguments, and the fields it should send. */
+    static class Call {
+        final Method method;
+        final Object[] args;
+        final Reply reply;
+        final String fields;
+
+        Call(Method method, Object[] args, Reply reply, String fields) {
+            this.method = method;
+            this.args = args;
+            this.reply = reply;
+            this.fields = fields;
+        }
+
+        void invoke() throws Exception {
+            method.invoke(null, args);
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = EchoServer.start(0);
         base = "http://localhost:" + server.getAddress().getPort();
-        RequestAspect.setServerUrl("", base);
-        RequestAspect.setServerUrl("MODULE_AGENT", base + "/agent");
+        restoreModules();
     }
 
     @AfterClass
@@ -63,214 +95,52 @@
         server.stop(0);
     }
 
-    private static void assertEcho(String expected, Reply reply) {
-        assertNull(reply.msg, reply.code);
-        assertEquals(expected, reply.body);
-    }
-
-    @Test
-    public void signIn() {
-        Reply reply = new Reply();
-        sygRequestManager.login("86", "13800000000", "secret", reply);
-        assertEcho("{\"path\":\"/api/user/login\",\"fields\":{\"iso\":\"86\",\"mobile\":\"13800000000\",\"password\":\"secret\"}}", reply);
-    }
-
-    @Test
-    public void userProfile() {
-        Reply reply = new Reply();
-        sygRequestManager.editUserInfoNickName("小明 & co", reply);
-        assertEcho("{\"path\":\"/api/user/profile\",\"fields\":{\"nickname\":\"小明 & co\"}}", reply);
-    }
-
-    @Test
-    public void appConfig() {
-        Reply reply = new Reply();
-        sygRequestManager.appConfig("android", "2.1.0", "210", "h1", 3, reply);
-        assertEcho("{\"path\":\"/api/index/appcfg\",\"fields\":{\"client_type\":\"android\",\"app_version\":\"2.1.0\","
-                + "\"code_version\":\"210\",\"hash\":\"h1\",\"app_mode\":\"3\"}}", reply);
-    }
-
-    @Test
-    public void homeAds() {
-        Reply reply = new Reply();
-        sygRequestManager.getAdList(7, 4, 1, reply);
-        assertEcho("{\"path\":\"/api/goods/getAdList\",\"fields\":{\"ad_type\":\"7\",\"max\":\"4\",\"refresh\":\"1\"}}", reply);
-    }
-
-    @Test
-    public void slideCategorySendsItsValue() {
-        Reply reply = new Reply();
-        sygRequestManager.slideCategory("h5", reply);
-        assertEcho("{\"path\":\"/api/index/slideCategory\",\"fields\":{\"hash\":\"h5\"}}", reply);
-    }
-
-    @Test
-    public void search() {
-        Reply reply = new Reply();
-        sygRequestManager.searchTB("phone", 2, "m", 1, 1, 0, "10", "99", 5, 1, "r9", 1, reply);
-        assertEcho("{\"path\":\"/api/goods/FullSearch\",\"fields\":{\"keyword\":\"phone\",\"sort\":\"2\",\"model\":\"m\",\"page\":\"1\","
-                + "\"is_coupon\":\"1\",\"forceUpdate\":\"0\",\"start_price\":\"10\",\"end_price\":\"99\",\"type\":\"5\","
-                + "\"need_free_shipment\":\"1\",\"request_id\":\"r9\",\"is_list\":\"1\"}}", reply);
-    }
-
-    @Test
-    public void buyLink() {
-        Reply reply = new Reply();
-        sygRequestManager.getPinduoduoUrl("s1", "g2", 1, 0, reply);
-        assertEcho("{\"path\":\"/api/goods/GetPddUrl\",\"fields\":{\"search_id\":\"s1\",\"id\":\"g2\",\"multi_group\":\"1\",\"self\":\"0\"}}", reply);
-    }
-
-    @Test
-    public void favourites() {
-        Reply reply = new Reply();
-        sygRequestManager.collect(1, 2, "o3", 4, "sup", "s5", reply);
-        assertEcho("{\"path\":\"/api/collect/collect\",\"fields\":{\"is_collect\":\"1\",\"goods_source\":\"2\",\"origin_id\":\"o3\","
-                + "\"type_new\":\"4\",\"supplier_code\":\"sup\",\"search_id\":\"s5\"}}", reply);
-    }
-
-    @Test
-    public void sharePicture() {
-        Reply reply = new Reply();
-        sygRequestManager.getWechatSharePic("n1", 2, 1, reply);
-        assertEcho("{\"path\":\"/api/wechat/SharePic\",\"fields\":{\"num_iid\":\"n1\",\"type\":\"2\",\"encode\":\"1\"}}", reply);
-    }
-
-    @Test
-    public void fans() {
-        Reply reply = new Reply();
-        sygRequestManager.getFansByTime("2026-12", reply);
-        assertEcho("{\"path\":\"/api/team_fans/getFansByTime\",\"fields\":{\"time\":\"2026-12\"}}", reply);
-    }
-
-    @Test
-    public void withdraw() {
-        Reply reply = new Reply();
-        sygRequestManager.withdraw(2, "50.00", reply);
-        assertEcho("{\"path\":\"/api/user/withdraw\",\"fields\":{\"type\":\"2\",\"money\":\"50.00\"}}", reply);
-    }
-
-    @Test
-    public void orders() {
-        Reply reply = new Reply();
-        sygRequestManager.orderList("1", 3, 2, "sn8", "2026-12", reply);
-        assertEcho("{\"path\":\"/api/order/OrderList\",\"fields\":{\"status\":\"1\",\"page\":\"3\",\"type_big\":\"2\","
-                + "\"order_sn\":\"sn8\",\"order_time\":\"2026-12\"}}", reply);
-    }
-
-    @Test
-    public void messages() {
-        Reply reply = new Reply();
-        sygRequestManager.personalNews(2, 1, reply);
-        assertEcho("{\"path\":\"/api/message/personalNews\",\"fields\":{\"page\":\"2\",\"app_mode\":\"1\"}}", reply);
-    }
-
-    @Test
-    public void address() {
-        Reply reply = new Reply();
-        sygRequestManager.setDefaultAddress("a7", reply);
-        assertEcho("{\"path\":\"/api/user_address/setDefault\",\"fields\":{\"id\":\"a7\"}}", reply);
-    }
-
-    @Test
-    public void marketOrder() {
-        Reply reply = new Reply();
-        sygRequestManager.alibbPreviewOrder("an", "g1", "sp", 1, 2, "ad", "c1", reply);
-        assertEcho("{\"path\":\"/api/alimarket/previewOrder\",\"fields\":{\"anchor_id\":\"an\",\"goods_id\":\"g1\",\"specId\":\"sp\","
-                + "\"source\":\"1\",\"quantity\":\"2\",\"address_id\":\"ad\",\"cart_ids\":\"c1\"}}", reply);
-    }
-
-    @Test
-    public void sellerCart() {
-        Reply reply = new Reply();
-        sygRequestManager.liveCartAdd(1, "g1", "k2", "a3", 4, 5, reply);
-        assertEcho("{\"path\":\"/api/seller/cartAdd\",\"fields\":{\"goods_type\":\"1\",\"goods_id\":\"g1\",\"sku_id\":\"k2\","
-                + "\"anchor_id\":\"a3\",\"source\":\"4\",\"num\":\"5\"}}", reply);
-    }
-
-    @Test
-    public void refund() {
-        Reply reply = new Reply();
-        sygRequestManager.applyRefund("og", 1, "c", "r", "9.9", "w", 2, "d", "v", reply);
-        assertEcho("{\"path\":\"/api/seller/applyRefund\",\"fields\":{\"order_goods_id\":\"og\",\"refund_type\":\"1\",\"cargo_status\":\"c\","
-                + "\"reason_id\":\"r\",\"refund_money\":\"9.9\",\"refund_way\":\"w\",\"refund_shipping\":\"2\",\"describe\":\"d\",\"vouchers\":\"v\"}}", reply);
-    }
-
-    @Test
-    public void presale() {
-        Reply reply = new Reply();
-        sygRequestManager.presale(1, 2, 20, "tea", reply);
-        assertEcho("{\"path\":\"/api/seller_activity/presale\",\"fields\":{\"start\":\"1\",\"page\":\"2\",\"pageSize\":\"20\",\"keyword\":\"tea\"}}", reply);
-    }
-
-    @Test
-    public void liveRooms() {
-        Reply reply = new Reply();
-        sygRequestManager.liveRoomList("u1", 1, 10, "q", reply);
-        assertEcho("{\"path\":\"/api/live/getRoomList\",\"fields\":{\"user_id\":\"u1\",\"page\":\"1\",\"pagesize\":\"10\",\"require_id\":\"q\"}}", reply);
-    }
-
-    @Test
-    public void agentOrdersGoToTheAgentModuleAddress() {
-        Reply reply = new Reply();
-        sygRequestManager.getAgentOrderList(1, 2, "sn", "b4", 1, reply);
-        assertEcho("{\"path\":\"/agent/api/order/getList\",\"fields\":{\"page\":\"1\",\"order_type\":\"2\",\"order_sn\":\"sn\","
-                + "\"billing_id\":\"b4\",\"is_from_partner\":\"1\"}}", reply);
-    }
-
-    @Test
-    public void sms() {
-        Reply reply = new Reply();
-        sygRequestManager.smsSend("level", "2", 8, reply);
-        assertEcho("{\"path\":\"/api/mkt_user_sms/send\",\"fields\":{\"filter_key\":\"level\",\"filter_value\":\"2\",\"tpl_id\":\"8\"}}", reply);
-    }
-
-    @Test
-    public void walking() {
-        Reply reply = new Reply();
-        sygRequestManager.walkReporting("8000", reply);
-        assertEcho("{\"path\":\"/api/game_walk/reporting\",\"fields\":{\"step_nums\":\"8000\"}}", reply);
-    }
-
-    @Test
-    public void meituan() {
-        Reply reply = new Reply();
-        sygRequestManager.meituanSearch(1, "c0", 121.5, 31.25, "s", "k", "u", "l", "ci", "c1", "r", "3", "d", 1, 20, reply);
-        assertEcho("{\"path\":\"/api/meituan_dist/search\",\"fields\":{\"platform_id\":\"1\",\"cat0_id\":\"c0\",\"lng\":\"121.5\","
-                + "\"lat\":\"31.25\",\"sort_type\":\"s\",\"key_words\":\"k\",\"upper\":\"u\",\"lower\":\"l\",\"city_id\":\"ci\","
-                + "\"cat1_id\":\"c1\",\"region_id\":\"r\",\"radii\":\"3\",\"deal_type\":\"d\",\"page\":\"1\",\"pagesize\":\"20\"}}", reply);
-    }
-
-    @Test
-    public void cloudPurchasing() {
-        Reply reply = new Reply();
-        sygRequestManager.addRingInfo("s1", "t2", "hi", "re", "i3", "im", reply);
-        assertEcho("{\"path\":\"/api/cloudbill/addRingInfo\",\"fields\":{\"share_id\":\"s1\",\"share_type_id\":\"t2\",\"content\":\"hi\","
-                + "\"reply\":\"re\",\"item_ids\":\"i3\",\"images\":\"im\"}}", reply);
-    }
-
-    @Test
-    public void college() {
-        Reply reply = new Reply();
-        sygRequestManager.collegeArticleList("c1", "t", "1", 2, 10, reply);
-        assertEcho("{\"path\":\"/api/article/getList\",\"fields\":{\"category_id\":\"c1\",\"type\":\"t\",\"is_topping\":\"1\","
-                + "\"page\":\"2\",\"page_size\":\"10\"}}", reply);
+    /** Points every module at the stand-in backend again. */
+    private static void restoreModules() {
+        for (Map.Entry<String, String> module : MODULES.entrySet()) {
+            RequestAspect.setServerUrl(module.getKey(), base + module.getValue());
+        }
+    }
+
+    /** Points every module at one address. */
+    private static void pointModulesAt(String url) {
+        for (String module : MODULES.keySet()) {
+            RequestAspect.setServerUrl(module, url);
+        }
+    }
+
+    /** Starts a server that answers every request with 503 and no body. */
+    private static HttpServer startFailingServer() throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /** Finds a port nothing listens on. */
+    private static int findClosedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
-     * Every request method, each overload apart, sends its own path with its own keys and the
-     * values it was given, in parameter order.
+     * Builds one call of every public static request method, each overload apart: numbers count up
+     * across all calls, strings name the method and position, files are a three-byte voucher and the
+     * callback records the reply.
      */
-    @Test
-    public void everyMethodSendsItsOwnPathAndQueries() throws Exception {
+    private static List<Call> everyCall() throws IOException {
         File voucher = File.createTempFile("voucher", ".png");
         Files.write(voucher.toPath(), new byte[]{1, 2, 3});
+        List<Call> calls = new ArrayList<>();
         int number = 1;
-        int methods = 0;
         for (Method method : sygRequestManager.class.getDeclaredMethods()) {
             if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
-            methods++;
             Class<?>[] types = method.getParameterTypes();
             Annotation[][] annotations = method.getParameterAnnotations();
             Object[] args = new Object[types.length];
@@ -304,12 +174,258 @@
                     }
                 }
             }
-            NetRequest request = method.getAnnotation(NetRequest.class);
-            String path = (request.module().isEmpty() ? "" : "/agent") + request.value();
-            method.invoke(null, args);
-            assertEquals(method.toString(), "{\"path\":\"" + (path.isEmpty() ? "/" : path) + "\",\"fields\":{" + fields + "}}", reply.body);
-        }
-        assertEquals(383, methods);
+            calls.add(new Call(method, args, reply, fields.toString()));
+        }
+        return calls;
+    }
+
+    private static void assertEcho(String expected, Reply reply) {
+        assertNull(reply.msg, reply.code);
+        assertEquals(expected, reply.body);
+    }
+
+    @Test
+    public void signIn() {
+        Reply reply = new Reply();
+        sygRequestManager.login("86", "13800000000", "secret", reply);
+        assertEcho("{\"path\":\"/api/user/login\",\"fields\":{\"iso\":\"86\",\"mobile\":\"13800000000\",\"password\":\"secret\"}}", reply);
+    }
+
+    @Test
+    public void userProfile() {
+        Reply reply = new Reply();
+        sygRequestManager.editUserInfoNickName("小明 & co", reply);
+        assertEcho("{\"path\":\"/api/user/profile\",\"fields\":{\"nickname\":\"小明 & co\"}}", reply);
+    }
+
+    @Test
+    public void appConfig() {
+        Reply reply = new Reply();
+        sygRequestManager.appConfig("android", "2.1.0", "210", "h1", 3, reply);
+        assertEcho("{\"path\":\"/api/index/appcfg\",\"fields\":{\"client_type\":\"android\",\"app_version\":\"2.1.0\","
+                + "\"code_version\":\"210\",\"hash\":\"h1\",\"app_mode\":\"3\"}}", reply);
+    }
+
+    @Test
+    public void homeAds() {
+        Reply reply = new Reply();
+        sygRequestManager.getAdList(7, 4, 1, reply);
+        assertEcho("{\"path\":\"/api/goods/getAdList\",\"fields\":{\"ad_type\":\"7\",\"max\":\"4\",\"refresh\":\"1\"}}", reply);
+    }
+
+    @Test
+    public void slideCategorySendsItsValue() {
+        Reply reply = new Reply();
+        sygRequestManager.slideCategory("h5", reply);
+        assertEcho("{\"path\":\"/api/index/slideCategory\",\"fields\":{\"hash\":\"h5\"}}", reply);
+    }
+
+    @Test
+    public void search() {
+        Reply reply = new Reply();
+        sygRequestManager.searchTB("phone", 2, "m", 1, 1, 0, "10", "99", 5, 1, "r9", 1, reply);
+        assertEcho("{\"path\":\"/api/goods/FullSearch\",\"fields\":{\"keyword\":\"phone\",\"sort\":\"2\",\"model\":\"m\",\"page\":\"1\","
+                + "\"is_coupon\":\"1\",\"forceUpdate\":\"0\",\"start_price\":\"10\",\"end_price\":\"99\",\"type\":\"5\","
+                + "\"need_free_shipment\":\"1\",\"request_id\":\"r9\",\"is_list\":\"1\"}}", reply);
+    }
+
+    @Test
+    public void buyLink() {
+        Reply reply = new Reply();
+        sygRequestManager.getPinduoduoUrl("s1", "g2", 1, 0, reply);
+        assertEcho("{\"path\":\"/api/goods/GetPddUrl\",\"fields\":{\"search_id\":\"s1\",\"id\":\"g2\",\"multi_group\":\"1\",\"self\":\"0\"}}", reply);
+    }
+
+    @Test
+    public void favourites() {
+        Reply reply = new Reply();
+        sygRequestManager.collect(1, 2, "o3", 4, "sup", "s5", reply);
+        assertEcho("{\"path\":\"/api/collect/collect\",\"fields\":{\"is_collect\":\"1\",\"goods_source\":\"2\",\"origin_id\":\"o3\","
+                + "\"type_new\":\"4\",\"supplier_code\":\"sup\",\"search_id\":\"s5\"}}", reply);
+    }
+
+    @Test
+    public void sharePicture() {
+        Reply reply = new Reply();
+        sygRequestManager.getWechatSharePic("n1", 2, 1, reply);
+        assertEcho("{\"path\":\"/api/wechat/SharePic\",\"fields\":{\"num_iid\":\"n1\",\"type\":\"2\",\"encode\":\"1\"}}", reply);
+    }
+
+    @Test
+    public void fans() {
+        Reply reply = new Reply();
+        sygRequestManager.getFansByTime("2026-12", reply);
+        assertEcho("{\"path\":\"/api/team_fans/getFansByTime\",\"fields\":{\"time\":\"2026-12\"}}", reply);
+    }
+
+    @Test
+    public void withdraw() {
+        Reply reply = new Reply();
+        sygRequestManager.withdraw(2, "50.00", reply);
+        assertEcho("{\"path\":\"/api/user/withdraw\",\"fields\":{\"type\":\"2\",\"money\":\"50.00\"}}", reply);
+    }
+
+    @Test
+    public void orders() {
+        Reply reply = new Reply();
+        sygRequestManager.orderList("1", 3, 2, "sn8", "2026-12", reply);
+        assertEcho("{\"path\":\"/api/order/OrderList\",\"fields\":{\"status\":\"1\",\"page\":\"3\",\"type_big\":\"2\","
+                + "\"order_sn\":\"sn8\",\"order_time\":\"2026-12\"}}", reply);
+    }
+
+    @Test
+    public void messages() {
+        Reply reply = new Reply();
+        sygRequestManager.personalNews(2, 1, reply);
+        assertEcho("{\"path\":\"/api/message/personalNews\",\"fields\":{\"page\":\"2\",\"app_mode\":\"1\"}}", reply);
+    }
+
+    @Test
+    public void address() {
+        Reply reply = new Reply();
+        sygRequestManager.setDefaultAddress("a7", reply);
+        assertEcho("{\"path\":\"/api/user_address/setDefault\",\"fields\":{\"id\":\"a7\"}}", reply);
+    }
+
+    @Test
+    public void marketOrder() {
+        Reply reply = new Reply();
+        sygRequestManager.alibbPreviewOrder("an", "g1", "sp", 1, 2, "ad", "c1", reply);
+        assertEcho("{\"path\":\"/api/alimarket/previewOrder\",\"fields\":{\"anchor_id\":\"an\",\"goods_id\":\"g1\",\"specId\":\"sp\","
+                + "\"source\":\"1\",\"quantity\":\"2\",\"address_id\":\"ad\",\"cart_ids\":\"c1\"}}", reply);
+    }
+
+    @Test
+    public void sellerCart() {
+        Reply reply = new Reply();
+        sygRequestManager.liveCartAdd(1, "g1", "k2", "a3", 4, 5, reply);
+        assertEcho("{\"path\":\"/api/seller/cartAdd\",\"fields\":{\"goods_type\":\"1\",\"goods_id\":\"g1\",\"sku_id\":\"k2\","
+                + "\"anchor_id\":\"a3\",\"source\":\"4\",\"num\":\"5\"}}", reply);
+    }
+
+    @Test
+    public void refund() {
+        Reply reply = new Reply();
+        sygRequestManager.applyRefund("og", 1, "c", "r", "9.9", "w", 2, "d", "v", reply);
+        assertEcho("{\"path\":\"/api/seller/applyRefund\",\"fields\":{\"order_goods_id\":\"og\",\"refund_type\":\"1\",\"cargo_status\":\"c\","
+                + "\"reason_id\":\"r\",\"refund_money\":\"9.9\",\"refund_way\":\"w\",\"refund_shipping\":\"2\",\"describe\":\"d\",\"vouchers\":\"v\"}}", reply);
+    }
+
+    @Test
+    public void presale() {
+        Reply reply = new Reply();
+        sygRequestManager.presale(1, 2, 20, "tea", reply);
+        assertEcho("{\"path\":\"/api/seller_activity/presale\",\"fields\":{\"start\":\"1\",\"page\":\"2\",\"pageSize\":\"20\",\"keyword\":\"tea\"}}", reply);
+    }
+
+    @Test
+    public void liveRooms() {
+        Reply reply = new Reply();
+        sygRequestManager.liveRoomList("u1", 1, 10, "q", reply);
+        assertEcho("{\"path\":\"/api/live/getRoomList\",\"fields\":{\"user_id\":\"u1\",\"page\":\"1\",\"pagesize\":\"10\",\"require_id\":\"q\"}}", reply);
+    }
+
+    @Test
+    public void agentOrdersGoToTheAgentModuleAddress() {
+        Reply reply = new Reply();
+        sygRequestManager.getAgentOrderList(1, 2, "sn", "b4", 1, reply);
+        assertEcho("{\"path\":\"/agent/api/order/getList\",\"fields\":{\"page\":\"1\",\"order_type\":\"2\",\"order_sn\":\"sn\","
+                + "\"billing_id\":\"b4\",\"is_from_partner\":\"1\"}}", reply);
+    }
+
+    @Test
+    public void sms() {
+        Reply reply = new Reply();
+        sygRequestManager.smsSend("level", "2", 8, reply);
+        assertEcho("{\"path\":\"/api/mkt_user_sms/send\",\"fields\":{\"filter_key\":\"level\",\"filter_value\":\"2\",\"tpl_id\":\"8\"}}", reply);
+    }
+
+    @Test
+    public void walking() {
+        Reply reply = new Reply();
+        sygRequestManager.walkReporting("8000", reply);
+        assertEcho("{\"path\":\"/api/game_walk/reporting\",\"fields\":{\"step_nums\":\"8000\"}}", reply);
+    }
+
+    @Test
+    public void meituan() {
+        Reply reply = new Reply();
+        sygRequestManager.meituanSearch(1, "c0", 121.5, 31.25, "s", "k", "u", "l", "ci", "c1", "r", "3", "d", 1, 20, reply);
+        assertEcho("{\"path\":\"/api/meituan_dist/search\",\"fields\":{\"platform_id\":\"1\",\"cat0_id\":\"c0\",\"lng\":\"121.5\","
+                + "\"lat\":\"31.25\",\"sort_type\":\"s\",\"key_words\":\"k\",\"upper\":\"u\",\"lower\":\"l\",\"city_id\":\"ci\","
+                + "\"cat1_id\":\"c1\",\"region_id\":\"r\",\"radii\":\"3\",\"deal_type\":\"d\",\"page\":\"1\",\"pagesize\":\"20\"}}", reply);
+    }
+
+    @Test
+    public void cloudPurchasing() {
+        Reply reply = new Reply();
+        sygRequestManager.addRingInfo("s1", "t2", "hi", "re", "i3", "im", reply);
+        assertEcho("{\"path\":\"/api/cloudbill/addRingInfo\",\"fields\":{\"share_id\":\"s1\",\"share_type_id\":\"t2\",\"content\":\"hi\","
+                + "\"reply\":\"re\",\"item_ids\":\"i3\",\"images\":\"im\"}}", reply);
+    }
+
+    @Test
+    public void college() {
+        Reply reply = new Reply();
+        sygRequestManager.collegeArticleList("c1", "t", "1", 2, 10, reply);
+        assertEcho("{\"path\":\"/api/article/getList\",\"fields\":{\"category_id\":\"c1\",\"type\":\"t\",\"is_topping\":\"1\","
+                + "\"page\":\"2\",\"page_size\":\"10\"}}", reply);
+    }
+
+    /**
+     * Every request method, each overload apart, sends its own path with its own keys and the
+     * values it was given, in parameter order.
+     */
+    @Test
+    public void everyMethodSendsItsOwnPathAndQueries() throws Exception {
+        List<Call> calls = everyCall();
+        for (Call call : calls) {
+            String name = call.method.toString();
+            NetRequest request = call.method.getAnnotation(NetRequest.class);
+            assertNotNull(name, request);
+            assertTrue(name + " uses module " + request.module(), MODULES.containsKey(request.module()));
+            String path = MODULES.get(request.module()) + request.value();
+            call.invoke();
+            assertNull(name + ": " + call.reply.msg, call.reply.code);
+            assertEquals(name, "{\"path\":\"" + (path.isEmpty() ? "/" : path) + "\",\"fields\":{" + call.fields + "}}", call.reply.body);
+        }
+        assertEquals(383, calls.size());
+    }
+
+    /** Every request method, in whichever module, hands a non-success status to error. */
+    @Test
+    public void everyMethodReportsAFailingServerThroughError() throws Exception {
+        HttpServer failing = startFailingServer();
+        pointModulesAt("http://localhost:" + failing.getAddress().getPort());
+        try {
+            for (Call call : everyCall()) {
+                String name = call.method.toString();
+                call.invoke();
+                assertEquals(name, Integer.valueOf(503), call.reply.code);
+                assertEquals(name, "Service Unavailable", call.reply.msg);
+                assertNull(name, call.reply.body);
+            }
+        } finally {
+            restoreModules();
+            failing.stop(0);
+        }
+    }
+
+    /** Every request method, in whichever module, hands a refused connection to error. */
+    @Test
+    public void everyMethodReportsAnUnreachableServerThroughError() throws Exception {
+        pointModulesAt("http://localhost:" + findClosedPort());
+        try {
+            for (Call call : everyCall()) {
+                String name = call.method.toString();
+                call.invoke();
+                assertEquals(name, Integer.valueOf(RequestAspect.CODE_NO_RESPONSE), call.reply.code);
+                assertTrue(name + ": " + call.reply.msg, call.reply.msg != null && call.reply.msg.contains("Connect"));
+                assertNull(name, call.reply.body);
+            }
+        } finally {
+            restoreModules();
+        }
     }
 
     @Test
@@ -341,12 +457,7 @@
 
     @Test
     public void nonSuccessStatusReachesError() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startFailingServer();
         RequestAspect.setServerUrl("", "http://localhost:" + failing.getAddress().getPort());
         try {
             Reply reply = new Reply();
@@ -362,10 +473,7 @@
 
     @Test
     public void unreachableServerReachesError() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = findClosedPort();
         RequestAspect.setServerUrl("MODULE_AGENT", "http://localhost:" + closedPort);
         try {
             Reply reply = new Reply();
